When a value cascade targets a column that a masking unit, or an earlier cascade, already writes on the same vertex, the masking plan is rejected with a multiple-port-mask error that carries no port and no column. The error raised for a clash between two masking units does carry both. So in the cascade case the user is told that something is masked twice, but not what. The cascade error should name the port that already writes the column and the column itself, so a misconfigured cascade can be traced back to its masking rule.

The method collects one RuleNode per masking unit and one per value cascade edge. While it does so, it keeps every output point, a pair of column name and SourceVertex, in a single set called tempOutPorts. Units are processed first, then cascades. A unit whose output point is already in the set throws MultiplePortMaskException with two arguments: its own port name, and a column name found by calling ScopeXMLToEntityGraph.recurseForInputPort. That lookup is wrapped in a try block that prints the trace and falls back to an empty string if the project's IllegalStateException is raised.

The cascade loop runs the same membership test and throws the same enum with no arguments at all. The comment above that loop says as much: if a standard unit masks field X on vertex V and a cascade also targets X on V, the check throws "without port or column detail". Because units always come first, every clash between a unit and a cascade is caught in the cascade loop. That means the most common cross-kind conflict is the one reported with the least information. The message template probably has two slots, since the unit path fills two. The cascade error therefore probably shows empty or raw placeholders.

The cause is structural, not a forgotten argument. The set records only that a point is taken, not who took it. When the cascade check fires, the unit that owns the point is long out of scope, and nothing remains to name. The field name of the cascade is known, but the port of the earlier unit is not, and that port is what a user needs to find the conflicting rule.

So I want the container to remember the first claimant. I will turn tempOutPorts into a LinkedHashMap keyed by the same pair. Each value records the unit and port that claimed the point, or records that a cascade claimed it. Map lookup uses the same equals and hashCode as the set did, so detection is unchanged. Insertion order is kept as before, although nothing iterates it. The value type is a small private static nested class that holds the DataMaskUnit and DataPort, with both null for a cascade claim. It has two methods that give the port name and column name to report, each taking the cascade field name as a fallback.

I considered a simpler fix: have the cascade throw pass vc.getFieldName() twice. That fills the placeholders, but it only repeats what the user already wrote in the cascade definition. It does not point at the unit on the other side of the clash. I also considered storing only the DataPort, but the column lookup needs the owning unit as its second argument. Keeping both in one object is the least awkward shape. It also leaves room for a cascade claim without inventing a sentinel port.

The column lookup is currently inline in the unit loop. With two callers it moves into a private static helper, resolveColumnName(DataPort, DataMaskUnit), with the same try, the same catch of the project's IllegalStateException, the same printStackTrace, and the same empty-string fallback. The unit-versus-unit path calls it and throws exactly what it throws today: the later unit's port name and whatever the helper returns, empty included. I deliberately do not change which port that path reports. Only the cascade path changes.

The helper declares CaughtException and SystemException. Whether recurseForInputPort throws either still has to be checked. Declaring them is legal either way, and addMaskingComponent already declares both, so nothing upstream changes. The fallback logic in the claim class treats a null or empty result the same way. For a cascade-side report I prefer the cascade's field name to an empty column. Unlike the unit path, where no better value exists, here the field name is exactly the first element of the clashing pair and is always non-empty.

Two examples. Take a standard unit with an INPUT_OUTPUT port named P_SSN mapped to column SSN on vertex V, and a cascade on V whose field is SSN. Today the unit registers the point (SSN, V), and the cascade hits the contains check and throws MultiplePortMaskException with no arguments. Afterwards the cascade finds a claim holding that unit and P_SSN. It throws with P_SSN and the column that recurseForInputPort resolves for P_SSN, or SSN if that resolves to nothing.

Now take two cascades on the same vertex W, both with field CITY. Today the second throws with no arguments. Afterwards the earlier claim has no port, so both arguments fall back to CITY. That is still far more than nothing, and it is honest: no masking port is involved.

The edge cases are few but worth naming. A cascade conflict with a unit now runs the column lookup, so a failing lookup prints a stack trace in this path too, as it already does in the unit path. The map never stores null values, so a null from get reliably means "unclaimed". The cascade node is still added to ruleNodes before the check. That is harmless because the throw abandons the whole method, as it does now.

Callers see one difference only. The three callers pass their maps and global properties as before and get the same in-place updates of vertexToEquivalenceClassMap. When a cascade clashes, the CaughtException they receive now carries a port and a column instead of none. No other result, exception type, ordering or operator construction changes. RuleGraph.translate and the operator-building loop are untouched.

Three comments become false and must be mended. The file header says only that a doubly claimed point is rejected; it should say what the error names in each case. The comment on tempOutPorts describes a membership test on a set; it should describe the claim map. The comment at the top of the cascade loop promises an error without detail; it should say which port and column are named. The inline comment about the column name enriching the message moves with the code into the helper's javadoc.

The only new import is LinkedHashMap. LinkedHashSet stays, because cascadeProviderSet still uses it, and Map is already imported.

A test should pin down four things. A unit plus a cascade on the same column throws with the unit's port name as the first argument. A cascade plus a cascade on the same column throws with the field name in both positions. Two units clashing still report the later unit's port, exactly as today. And a plan with no clash produces the same map entries as before.

@@ -2,7 +2,9 @@
  * Turns data masking units and value cascades into masking operators in the logical plan, one
  * replacement equivalence class per master vertex. Each masking unit reached from the vertices in
  * vertexToEquivalenceClassMap, and each cascade edge of the entity graph, becomes a RuleNode with
- * input and output points. Any output point claimed twice is rejected. After RuleGraph.translate
+ * input and output points. Any output point claimed twice is rejected; a clash between units names
+ * the later unit's port, while a cascade that clashes names the port or cascade field that claimed
+ * the point first. After RuleGraph.translate
  * has processed the whole node list, the nodes are walked in list order and each one replaces its
  * master vertex's class in the shared map. A node that shares a master vertex with an earlier node
  * therefore wraps the class that earlier node stored.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,11 @@
 
 	List<RuleNode> ruleNodes = new ArrayList<RuleNode>();
 	
-	// Holds (port name, vertex) output points across both the unit loop and the cascade loop, so
-	// two writers of one column are caught wherever they come from; the membership test relies on
-	// Pair equality.
-	Set<Pair<String, SourceVertex>> tempOutPorts = 
-			new LinkedHashSet<Pair<String, SourceVertex>>();
+	// Maps each (port name, vertex) output point, across both the unit loop and the cascade loop,
+	// to whoever claimed it first, so two writers of one column are caught wherever they come from
+	// and a later cascade can name the earlier claimant; the lookup relies on Pair equality.
+	Map<Pair<String, SourceVertex>, OutputPointClaim> tempOutPorts = 
+			new LinkedHashMap<Pair<String, SourceVertex>, OutputPointClaim>();
 	// One unit can be referenced by several vertices; this set ensures each unit produces a single
 	// RuleNode.
 	Set<DataMaskUnit> dmuSet = new HashSet<DataMaskUnit>();
@@ -106,24 +109,13 @@
 			/*
 			 * The same output port masked by more than one unit is an error
 			 */
-			if(tempOutPorts.contains(tempPair))
+			if(tempOutPorts.containsKey(tempPair))
 			{
-				// The column name only enriches the error message; if resolving it fails, the
-				// trace is printed and the exception carries an empty column name.
-				String columnName = "";
-				try
-				{
-					ScopeXMLToEntityGraph sgHelper = new ScopeXMLToEntityGraph(null);
-					columnName = sgHelper.recurseForInputPort(port.getName(), dmu);
-				}
-				catch(com.valmeto.ilm.tdms.mapgen.exceptions.IllegalStateException e)
-				{
-					e.printStackTrace();
-				}
-				throw new CaughtException(ExceptionEnum.MultiplePortMaskException, port.getName(), columnName);
+				throw new CaughtException(ExceptionEnum.MultiplePortMaskException, port.getName(), 
+					resolveColumnName(port, dmu));
 			}
 			
-			tempOutPorts.add(tempPair);	
+			tempOutPorts.put(tempPair, OutputPointClaim.forUnitPort(dmu, port));	
 		    }
 		    
 		    // INPUT_OUTPUT ports pass both branches, registering the same column as both an output
@@ -154,18 +146,22 @@
 	    
 	    // A cascade node has no masking unit: it reads the referenced field (the provider) and
 	    // rewrites its own field. For example, if a standard unit already masks field X on vertex
-	    // V and a cascade also targets X on V, the check below throws, without port or column
-	    // detail.
+	    // V and a cascade also targets X on V, the check below throws naming that unit's port and
+	    // its resolved column (X when the column cannot be resolved); a clash with an earlier
+	    // cascade names X for both.
 	    RuleNode node = new RuleNode(vc.getSourceVertex(), vc.getRefSourceVertex());
 	    ruleNodes.add(node);
 	    
 	    node.addInputPoint(vc.getFieldName(), vc.getSourceVertex());
 	    Pair<String, SourceVertex> cascadeProvider = node.addInputPoint(vc.getRefFieldName(), vc.getRefSourceVertex());
 	    Pair<String, SourceVertex> tempPair = node.addOutputPoint(vc.getFieldName(), vc.getSourceVertex());
-	    if(tempOutPorts.contains(tempPair)) {
-		throw new CaughtException(ExceptionEnum.MultiplePortMaskException);
-	    }
-	    tempOutPorts.add(tempPair);
+	    OutputPointClaim earlierClaim = tempOutPorts.get(tempPair);
+	    if(earlierClaim != null) {
+		throw new CaughtException(ExceptionEnum.MultiplePortMaskException,
+			earlierClaim.describePort(vc.getFieldName()),
+			earlierClaim.describeColumn(vc.getFieldName()));
+	    }
+	    tempOutPorts.put(tempPair, OutputPointClaim.forCascade());
 	    cascadeProviderSet.add(cascadeProvider);
 	}
 	// RuleGraph.translate receives the full list of unit and cascade nodes before any operator is
@@ -341,6 +337,66 @@
     }
     
     /**
+     * Resolves the column behind a masking port for error messages only. If resolving it fails,
+     * the trace is printed and an empty column name is returned.
+     */
+    private static String resolveColumnName(DataPort port, DataMaskUnit dmu) 
+	    throws CaughtException, SystemException {
+	String columnName = "";
+	try
+	{
+		ScopeXMLToEntityGraph sgHelper = new ScopeXMLToEntityGraph(null);
+		columnName = sgHelper.recurseForInputPort(port.getName(), dmu);
+	}
+	catch(com.valmeto.ilm.tdms.mapgen.exceptions.IllegalStateException e)
+	{
+		e.printStackTrace();
+	}
+	return columnName;
+    }
+
+    /**
+     * Records who first claimed an output point: a masking unit port, or a value cascade (unit and
+     * port both null). Used only to give a later conflicting cascade a port and column to report.
+     */
+    private static final class OutputPointClaim {
+	private final DataMaskUnit unit;
+	private final DataPort port;
+
+	private OutputPointClaim(DataMaskUnit unit, DataPort port) {
+	    this.unit = unit;
+	    this.port = port;
+	}
+
+	static OutputPointClaim forUnitPort(DataMaskUnit unit, DataPort port) {
+	    return new OutputPointClaim(unit, port);
+	}
+
+	static OutputPointClaim forCascade() {
+	    return new OutputPointClaim(null, null);
+	}
+
+	/**
+	 * The claiming port's name, or the given cascade field name when a cascade claimed the point.
+	 */
+	String describePort(String cascadeFieldName) {
+	    return port != null ? port.getName() : cascadeFieldName;
+	}
+
+	/**
+	 * The claiming port's resolved column, or the given cascade field name when a cascade claimed
+	 * the point or the column cannot be resolved.
+	 */
+	String describeColumn(String cascadeFieldName) throws CaughtException, SystemException {
+	    if(port == null) {
+		return cascadeFieldName;
+	    }
+	    String columnName = resolveColumnName(port, unit);
+	    return (columnName == null || columnName.isEmpty()) ? cascadeFieldName : columnName;
+	}
+    }
+
+    /**
      * True when the port's name is among the vertex's source fields returned for a true argument
      * by getSourceFieldsParticipatingInMasking.
      */
